On the audio-visual screen, the scene buttons tell the user to add a scene when none with that name exists. The device buttons for the power sequencer, the projector and the karaoke machine do nothing at all when no matching device is cached. The tap looks broken, and the user gets no hint that the device still has to be added. A tap on any of these three buttons should open the device as it does today, or show a short toast naming the missing device. The three category codes should also be named once rather than repeated as bare numbers.

Today the three device handlers, onClickSceneDeviceShixuqi, onClickSceneDeviceTouyin and onClickSceneDeviceDiange, are near copies of each other. Each walks mDeviceInfoRepository.getCacheDatum() inside a try block and keeps only devices whose getDevice_OD() equals Device4070Event.getODStr(). It then compares Tools.hexStr2Byte(deviceInfo.getCategory()) against a literal (0x23, 0x22 or 0x25), calls ControlActivity.newInstanceControl for the first hit and returns. If the loop runs out, the method simply ends. If anything throws, the stack trace is printed and the method ends. In both cases the user sees nothing happen.

The scene handler right above them behaves better. onClickScene returns after triggering the first scene whose name matches. When none matches, it falls through to MjToast.getInstance().showToast("请先添加" + title + "场景"). The gap is that the device buttons have no equivalent fall-through. The screen already marks the views selected in onCreate when a device is present, so the user can probably tell some of this from the view state. Still, a tap on an unselected button that produces nothing reads as a fault. The fix that fits the file is to give the device buttons the same kind of message the scene buttons already give.

The duplication matters here. If I add a toast to each of the three handlers separately, the scan stays at four copies, counting the one in onCreate, with a message line in three of them. I would rather fold the three handler scans into one private method that takes the category code and a display name. It runs the scan, opens the first match, and shows the toast when the loop finishes without a match. Each public handler then becomes a single call with its own code and name. The public method names stay exactly as they are, because the generated binding calls view.onClickSceneDeviceShixuqi(), view.onClickSceneDeviceTouyin() and view.onClickSceneDeviceDiange() by those names with no arguments.

Exception handling needs care. In the current handlers the call to ControlActivity.newInstanceControl sits inside the same try, so an exception while opening is swallowed along with any exception from the scan. I want to keep that. I also don't want a failure to be reported to the user as a missing device, because the device may well exist. So in the shared method the catch prints the stack trace and returns, and the toast line comes only after the try block finishes normally. That means the toast appears in exactly one case: the whole cached list was walked and nothing matched. Exceptions behave as they do now. They are printed, and nothing opens.

I considered the alternative of a finder that returns the device or null, plus a separate opener. It is slightly more reusable, but it splits the try into two and makes it easy to merge the exception and no-match paths by accident, which would produce the misleading toast I just ruled out. One method that ends in return on a match, return in the catch, and toast at the end reads closest to onClickScene and keeps the control flow obvious.

For the message I follow the existing wording pattern, "请先添加" followed by a name, ending in "设备" where the scene toast ends in "场景". The names are 时序器 for the shixuqi button, 投影仪 for touyingyi and 点歌机 for diangeji. They match the pinyin of the view ids, so the text should line up with what the buttons probably show. The scene toast text itself is untouched.

The category codes currently appear twice each as bare hex, once in onCreate to select the view and once in the handler to open the device. The javadoc even has to explain that 0x23 is "the same test that selects shixuqi in onCreate". I want to name them once as private static final int constants, CATEGORY_SHIXUQI, CATEGORY_TOUYINGYI and CATEGORY_DIANGEJI, and use them in both places. Then the selection and the open can't drift apart. I make them int rather than byte so the comparison with whatever Tools.hexStr2Byte returns compiles and behaves exactly as the current comparison with an int literal does. The onCreate loop keeps its own structure. It still walks the list once and still stops at the first exception, and only the literals become names.

onClickSceneDeviceBofangqi stays as it is. It has no category code in the file to look for, so showing a "please add" toast there would claim a device can be added when the screen has no way to find one. That button keeps doing nothing, which is outside this task.

The comments need updating to stay true. The class header says device buttons open ControlActivity for the first matching device. It now also has to mention the toast when none is found. The shixuqi javadoc says that when nothing matches, or an exception occurs, nothing opens. That becomes: no match gives a toast asking the user to add the device, while an exception is printed and nothing opens. The touyin and diange javadocs only say "same scan as above" with their codes, and that stays accurate.

Take an empty cache and a tap on the projector button. Today the for loop never runs, the try ends, and the handler returns silently. With the new lines the loop never runs, the try ends normally, and the toast shows "请先添加投影仪设备". Now take a cache holding one device whose OD matches and whose category string probably parses to 0x25, and a tap on the karaoke button. Today the comparison with 0x25 succeeds and ControlActivity opens. With the new lines the comparison with CATEGORY_DIANGEJI, which is 0x25, succeeds, ControlActivity opens, and the method returns before the toast line. The same device with a tap on the projector button compares 0x25 against 0x22, the loop ends, and the user now gets the projector toast instead of nothing.

A test for this behaviour would pin down four cases. A matching device opens the control screen and shows no toast. An empty or non-matching cache shows the toast with the right device name for each of the three buttons. A device with the right category but a different OD is skipped and leads to the toast. An exception thrown by a device's category parsing shows no toast and opens nothing. It should also check that onCreate still selects shixuqi, diangeji and touyingyi for codes 0x23, 0x25 and 0x22 respectively, since those comparisons now go through the constants.

@@ -4,7 +4,8 @@
  * Device4070Event and marks the shixuqi, diangeji or touyingyi views selected by their category
  * byte. Scene buttons look up a cached scene by name and trigger it over TCP, or show a toast when
  * no scene is found. Device buttons repeat the same scan and open ControlActivity for the first
- * matching device. Both kinds of lookup read only the repositories' cached data, which are
+ * matching device, or show a toast naming the missing device when none is found. Both kinds of
+ * lookup read only the repositories' cached data, which are
  * obtained from RepositoryProvider in onCreate.
  */
 package com.dramevio.mjiot;
@@ -30,6 +31,10 @@
     private SceneRepository mSceneRepository;
     private DeviceInfoRepository mDeviceInfoRepository;
     private ActivitySecurityMusicSystemBinding mBinding;
+
+    private static final int CATEGORY_SHIXUQI = 0x23;
+    private static final int CATEGORY_TOUYINGYI = 0x22;
+    private static final int CATEGORY_DIANGEJI = 0x25;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +62,11 @@
                 // Only devices with this OD are considered, and each category code selects one
                 // view, so several matching devices can select several views.
                 if (deviceInfo.getDevice_OD().equals(Device4070Event.getODStr())) {
-                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x23) {
+                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == CATEGORY_SHIXUQI) {
                         mBinding.shixuqi.setSelected(true);
-                    } else if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x25) {
+                    } else if (Tools.hexStr2Byte(deviceInfo.getCategory()) == CATEGORY_DIANGEJI) {
                         mBinding.diangeji.setSelected(true);
-                    } else if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x22) {
+                    } else if (Tools.hexStr2Byte(deviceInfo.getCategory()) == CATEGORY_TOUYINGYI) {
                         mBinding.touyingyi.setSelected(true);
                     }
                 }
@@ -88,14 +93,39 @@
 
     /**
      * Opens the control screen for the first cached device with the matching OD and category 0x23,
-     * the same test that selects shixuqi in onCreate. When nothing matches, or an exception
-     * occurs, nothing opens.
+     * the same test that selects shixuqi in onCreate. When nothing matches, a toast asks the user
+     * to add the device; when an exception occurs, it is printed and nothing opens.
      */
     public void onClickSceneDeviceShixuqi() {
+        openMusicDevice(CATEGORY_SHIXUQI, "时序器");
+    }
+
+    /**
+     * Same scan as above, using category 0x22, which is the code that selects touyingyi in
+     * onCreate.
+     */
+    public void onClickSceneDeviceTouyin() {
+        openMusicDevice(CATEGORY_TOUYINGYI, "投影仪");
+    }
+
+    /**
+     * Same scan as above, using category 0x25, which is the code that selects diangeji in
+     * onCreate.
+     */
+    public void onClickSceneDeviceDiange() {
+        openMusicDevice(CATEGORY_DIANGEJI, "点歌机");
+    }
+
+    /**
+     * Opens the control screen for the first cached device with the Device4070Event OD and the
+     * given category code. Only when the whole list is scanned without a match does a toast ask
+     * the user to add the named device; an exception is printed and shows no toast.
+     */
+    private void openMusicDevice(int category, String name) {
         try {
             for (DeviceInfo deviceInfo : mDeviceInfoRepository.getCacheDatum()) {
                 if (deviceInfo.getDevice_OD().equals(Device4070Event.getODStr())) {
-                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x23) {
+                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == category) {
                         ControlActivity.newInstanceControl(MusicSystemActivity.this, deviceInfo);
                         return;
                     }
@@ -103,46 +133,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            return;
         }
-
-    }
-
-    /**
-     * Same scan as above, using category 0x22, which is the code that selects touyingyi in
-     * onCreate.
-     */
-    public void onClickSceneDeviceTouyin() {
-        try {
-            for (DeviceInfo deviceInfo : mDeviceInfoRepository.getCacheDatum()) {
-                if (deviceInfo.getDevice_OD().equals(Device4070Event.getODStr())) {
-                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x22) {
-                        ControlActivity.newInstanceControl(MusicSystemActivity.this, deviceInfo);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same scan as above, using category 0x25, which is the code that selects diangeji in
-     * onCreate.
-     */
-    public void onClickSceneDeviceDiange() {
-        try {
-            for (DeviceInfo deviceInfo : mDeviceInfoRepository.getCacheDatum()) {
-                if (deviceInfo.getDevice_OD().equals(Device4070Event.getODStr())) {
-                    if (Tools.hexStr2Byte(deviceInfo.getCategory()) == 0x25) {
-                        ControlActivity.newInstanceControl(MusicSystemActivity.this, deviceInfo);
-                        return;
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        MjToast.getInstance().showToast("请先添加" + name + "设备");
     }
 
     public void onClickSceneDeviceBofangqi() {
